The reminder screen can edit a reminder or start an empty one, but it cannot start from an existing one. To get the same reminder at a second time of day, the user has to retype the title, the text and the days. Let callers open the screen through newInstance with an optional copy argument, false by default. The chosen reminder then fills the fields, delete is not offered, and saving creates a new reminder and leaves the source untouched. Existing calls must behave as they do now. The menu entry that offers copying is separate work.

The screen has two modes today, and both come from one value. If notificationId is empty, the user creates a reminder. If it is not empty, the user edits the reminder with that id. The same test on notificationId decides three things: whether the delete button becomes visible, whether the user's notifications are requested to fill the fields, and whether save creates or updates.

Copying does not fit that scheme, because it needs a mixture of the two answers. It needs the id to find the values to start from, as editing does, but it must save as creation does. As long as a non-empty id always means an update on save, there is no way to ask for prefilled fields without also committing to overwrite the reminder they came from.

Take a reminder with id "42" set for 8:30 on MON and WED, and a user who wants the same one at 20:30. Under the present lines newInstance("42") shows the delete button and fills the fields. After the picker is moved to 20:30, save updates "42" by its id, so the morning reminder is gone. The alternative is newInstance(""), which leaves the user to type everything again. With copy set to true for the same id, the fields are filled in the same way, delete is not made visible, and save sends a NotificationBody for 20:30. Reminder "42" keeps its 8:30.

I make this an option on newInstance rather than a separate screen, because most of the work is already here: fetching, matching by id, filling the fields, checking the input and building the body. The parameter defaults to false, so a call that passes only notificationId still compiles and gets the mode it gets now. NotifyListFragment makes such calls, both with a real id and with an empty string, and neither has to change.

Another way would be for the caller to pass the title, text, time and days as arguments and leave the id empty. That would make every caller responsible for reading and packing the values, and the days would need some format inside the Bundle. Passing the id with a flag keeps the argument set small, and the screen goes on reading the values from the fetched notification.

The flag goes into the same arguments Bundle as the id, under the key "copy". Storing it there matters, because the framework hands the arguments back when it recreates the fragment. If the flag were only a property set by newInstance, a rotation would turn a copy into an edit, and save would then overwrite the source without any warning. When the key is missing, getBoolean returns false, which is the existing behaviour.

Inside the fragment I want one place that says whether the opened reminder is the one being changed. A derived isEditing, true only for a non-empty id without the copy flag, does that. The delete button and the choice on save both depend on it, so they cannot disagree. The request for notifications must keep its own test on notificationId, since a copy needs that data just as much as an edit does. Using isEditing there would open a copy with blank fields.

Delete deserves its own thought. In copy mode the only stored reminder in play is the source, so a visible delete button would remove something the user asked to duplicate. Leaving the button hidden is the safe choice, and it matches create mode, where there is nothing stored yet to delete.

The odd combinations resolve without extra code. An empty id with copy set to true is neither an edit nor something to fetch, so it is plain create mode. If the source has disappeared by the time the notifications arrive, no item matches and the fields stay blank. In copy mode the user can then fill them in, and save still creates a reminder instead of updating an id that no longer exists.

The body for a new reminder has an empty date, the interval "regularly" and state "1". I keep those values for a copy as well, so a copy starts in state "1" even if its source is in another state. That seems right to me, because someone who copies a reminder probably wants it to run, and the screen has no control for those values that I know of. The comment beside that code should say so, since a reader could otherwise expect a faithful duplicate of every field.

I do not block saving a copy that the user has left unchanged. It produces two reminders with the same time and days, which is of little use but harmless, and the user can already get there by typing the same values twice. Refusing it would need a new message and a rule about which differences count. The comments that speak only of editing and creating do have to change, because the header and the note about fetching describe the modes.

A test should open the screen with an existing id and copy set to true, wait for the fields to be filled, and check that the delete button is not visible. It should then move the time and save, and assert that one creation is sent with the source's title, text and days, and that no update is sent for the source id. A second case should recreate the fragment before saving, to pin down that the flag survives. A third should call newInstance with only an id and check that delete is visible and save still updates. A last one can pass an empty id with copy set to true and expect ordinary creation.

@@ -1,10 +1,11 @@
 /*
- * Edits or creates a recurring reminder. An id passed in the arguments selects edit mode, and an
- * empty id selects create mode. In edit mode the user's notifications are fetched through the view
- * model, and the one with the matching id fills the time picker, text fields and checked days. On
- * save the input is checked, then either a NotificationBody is sent for creation or an update is
- * sent by id, and the screen pops off the back stack. notificationId and prefs must be set before
- * observe() runs, because it reads both.
+ * Edits, creates or copies a recurring reminder. An id passed in the arguments selects edit mode,
+ * an id together with the copy flag selects copy mode, and an empty id selects create mode. In edit
+ * and copy mode the user's notifications are fetched through the view model, and the one with the
+ * matching id fills the time picker, text fields and checked days. On save the input is checked,
+ * then either a NotificationBody is sent, which creates a new reminder in create and copy mode, or
+ * an update is sent by id in edit mode, and the screen pops off the back stack. notificationId and
+ * prefs must be set before observe() runs, because it reads both.
  */
 package ru.evverex.psy.ui.profile.notifications.edit
 
@@ -25,18 +26,32 @@
 
     private lateinit var prefs : Prefs
     private lateinit var notificationId: String
+    // True when the reminder with notificationId only supplies the starting values.
+    private var isCopy = false
+    // True only when save must change the reminder with notificationId. It is false for a copy, which
+    // has an id as well but is saved as a new reminder.
+    private val isEditing: Boolean
+        get() = notificationId.isNotEmpty() && !isCopy
     private val viewModel by viewModels<EditNotifyViewModel>()
     private lateinit var adapterSelectorText: AdapterSelectorText
 
     companion object{
         /**
-         * The id is stored under "id", the key onViewCreated reads back; passing an empty string
-         * gives create mode.
+         * The id is stored under "id" and the copy flag under "copy", the keys onViewCreated reads
+         * back.
+         *
+         * @param notificationId id of the reminder to open; an empty string gives create mode
+         * @param copy when true, the reminder only fills in the fields and save stores the result
+         * as a new reminder, leaving the opened one as it is; it has no effect with an empty id
          */
-        fun newInstance(notificationId : String): EditNotifyFragment{
+        fun newInstance(
+            notificationId : String,
+            copy : Boolean = false
+        ): EditNotifyFragment{
             val fragment = EditNotifyFragment()
             fragment.arguments = Bundle().apply {
                 putString( "id", notificationId)
+                putBoolean("copy", copy)
             }
             return fragment
         }
@@ -49,7 +64,12 @@
         // button stays hidden.
         notificationId = requireArguments().getString("id")?: ""
 
-        if (notificationId.isNotEmpty()) binding.delete.visibility = View.VISIBLE
+        // A missing flag reads as false, which leaves edit and create mode as the only choices.
+        isCopy = requireArguments().getBoolean("copy", false)
+
+        // Delete acts on the stored reminder, so a copy must not offer it: it would remove the
+        // source.
+        if (isEditing) binding.delete.visibility = View.VISIBLE
 
         prefs = Prefs(requireContext())
 
@@ -72,8 +92,9 @@
 
     private fun observe(){
         if (notificationId.isNotEmpty()){
-            // All of the user's notifications are requested and the one to edit is picked on
-            // arrival; if no id matches, the fields stay blank.
+            // All of the user's notifications are requested and the one to edit or copy is picked
+            // on arrival; if no id matches, the fields stay blank. The check is on the id and not
+            // on isEditing, because a copy needs the values of its source too.
             viewModel.getNotifications(prefs.user_id)
             viewModel.notifications.observe(viewLifecycleOwner){
                 val item = it.firstOrNull { response ->
@@ -121,9 +142,11 @@
             // Days, title and description must all be non-empty; otherwise nothing is sent and a
             // snackbar shows the error.
             if (weekDay.isNotEmpty() && title.text.isNotEmpty() && description.text.isNotEmpty()){
-                if (notificationId.isEmpty()){
-                    // The time is built without zero padding, so 9:05 is sent as "9:5". The date
-                    // is left empty, the interval is fixed to "regularly" and state is "1".
+                if (!isEditing){
+                    // Creating and copying both send a new reminder, and a copy does not send the
+                    // id of its source. The time is built without zero padding, so 9:05 is sent as
+                    // "9:5". The date is left empty, the interval is fixed to "regularly" and
+                    // state is "1", even for a copy whose source holds other values.
                     viewModel.createNotification(
                         NotificationBody(
                             user_id = prefs.user_id,
